Once a start and end date are picked on the statistics tab, the costs, totals and chart stay locked to that range. The only way back to figures for the whole call and SMS log is to leave the screen and rebuild the fragment. Even picking only a start date, with no end, cannot be undone. I'd like a quick way, right from the two date buttons, to drop the chosen dates. The buttons should go back to their original labels and the tab should show the whole-log costs again, the same as when it first opens.

Today both cost methods decide what to read by looking at `datesStart` and `datesEnd`. When either is null they query the whole call log and the whole SMS provider. When both are set they query "date BETWEEN ? AND ?". The end picker's positive action is the only place that sets the pair, after checking that the start is not after the end. Nothing ever sets them back to null. Once a range is confirmed, every later recalculation stays inside some range, and the whole-log view from `onCreateView` cannot come back without recreating the fragment. The string fields `dateStart` and `dateEnd` and the button labels are also never restored. After picking only a start date, the user cannot withdraw it.

The date buttons are already the controls for the range, so I want the reset to live on them rather than on a new view in the layout. A long press on either button fits. It needs no layout change and does not interfere with the existing tap, which still opens the pickers. The fragment already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on both buttons next to the click registration. That only adds an interface to the class, so `new TabEstadisticCallSMS()` from the pager adapter and the `instanceof` check against its item 2 keep working.

To put the labels back I need their original text. The date labels are only ever replaced with formatted dates and never read. So in `onCreateView`, right after the buttons are found, I capture `getText()` from each into two `CharSequence` fields. The long press sets `dateStart`, `dateEnd`, `datesStart` and `datesEnd` to null and restores both labels from those fields. With the Date pair null, the cost methods fall back to their whole-log branch, so nothing inside `getCostAllCallS` or `getCostAllSMSS` has to change.

The recalculation itself already exists inline in the end picker: zero the month fields, run the call costs and then the SMS costs, rewrite `tvFullCost`, push `mValues` into the chart and notify it. Rather than copy those steps into the long-press handler, I move them into one private helper and call it from both places. The comment about zeroing the month fields right before the call method moves with it. The chart refresh moves exactly as it stands, feeding the same rows as today, so the range path keeps its current output. The doc comment on `datesStart`/`datesEnd` says they are "set only when an end date is confirmed". That stays true, but it has to say that a long press clears them again.

I only recalculate when a range was really active, meaning both Date fields were non-null before clearing. If the user had only chosen a start date, or only an end date, the displayed costs already belong to the whole log. In that case it is enough to forget the strings and restore the labels. A recalculation there would only repeat the same queries. The handler returns true in every case so the long press is consumed and does not also fire a click and open a picker.

Two edge cases remain. `getCostAllSMSS` keeps `costSms`, `costTrasfer` and row 1 of `mValues` from the previous run when its cursor is empty or permission is missing. That is already what the range path does, and the full log can only have at least as many rows as a range, so the reset inherits that behaviour unchanged. The call method's early return on a missing READ_CALL_LOG permission sits inside the range branch, so after a reset only the existing `util.PermissionUEReadCallLogs` check governs it.

Take a user who picks 1 March and 31 March. Today the queries run between the millis of 1 March and 31 March plus 86400000, and long-pressing a button does nothing. Under the new code, that long press nulls all four fields, puts back the original label texts and runs the helper. The helper then queries with a null selection, exactly as `onCreateView` did, so `tvFullCost` shows the same figure as on first open. A second example: the user taps only the start button and picks 5 May. A long press clears `dateStart` and restores the start label without querying. A later end pick then hits the `dateStart != null` check as false, so it is ignored, as it would be with no start.

A test should pin down that after a range is confirmed, a long press leaves `datesStart` and `datesEnd` null and restores both button texts. It should check that `tvFullCost` matches the value computed at creation, and that a long press with no active range leaves the totals untouched. It should also check that a normal tap on either button still opens its picker.

@@ -38,18 +38,22 @@
 /**
  * Esta clase representa la Tab correspondiente a las estadísticas de SMS y CALL recibidas y enviadas.
  */
-public class TabEstadisticCallSMS extends Fragment implements View.OnClickListener {
+public class TabEstadisticCallSMS extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     // Elementos gráficos.
     private TextView btnSelectDateStart;
     private TextView btnSelectDateEnd;
+    // Textos originales de los botones de fecha, para restaurarlos al quitar el rango.
+    private CharSequence labelDateStart;
+    private CharSequence labelDateEnd;
 
     // Información.
     private String dateStart;
     private String dateEnd;
     /**
-     * Set only when an end date is confirmed after a start date has been chosen. While either one
-     * is null, both cost methods read the whole log.
+     * Set only when an end date is confirmed after a start date has been chosen, and cleared by a
+     * long press on either date button. While either one is null, both cost methods read the
+     * whole log.
      */
     private Date datesStart;
     private Date datesEnd;
@@ -89,6 +93,11 @@
         btnSelectDateEnd = view.findViewById(R.id.btnSelectDateEnd);
         btnSelectDateStart.setOnClickListener(this);
         btnSelectDateEnd.setOnClickListener(this);
+        // Una pulsación larga en cualquiera de los dos quita el rango de fechas.
+        btnSelectDateStart.setOnLongClickListener(this);
+        btnSelectDateEnd.setOnLongClickListener(this);
+        labelDateStart = btnSelectDateStart.getText();
+        labelDateEnd = btnSelectDateEnd.getText();
 
         // Identificadores para estadísticas de call.
         statGraphSMSCall = view.findViewById(R.id.statGraphSMSCall);
@@ -202,19 +211,7 @@
                             datesEnd = parsedEnd;
 
                             // Calcular los nuevos costos del rango de fechas definido.
-                            inicializarValoresEnCero();
-                            // The month fields are shared by both cost methods. This method only
-                            // adds to them, so they must be zeroed just before. getCostAllSMSS
-                            // zeroes them again after row 0 has been copied.
-                            getCostAllCallS();
-                            getCostAllSMSS();
-
-                            View root = getView();
-                            ((TextView) root.findViewById(R.id.tvFullCost)).setText(getString(R.string.fullcostRegisterLog, String.valueOf(costCal + costSms + costTrasfer)));
-                            LineChartView chart = root.findViewById(R.id.chartMCostLogs);
-                            chart.updateValues(0, mValues[0]);
-                            chart.updateValues(1, mValues[0]);
-                            chart.notifyDataUpdate();
+                            recalcularCostos();
                         }
 
                         btnSelectDateEnd.setText(dateEnd);
@@ -839,4 +836,44 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View id) {
+
+        // Only recalculate when the costs shown belong to a confirmed range.
+        boolean habiaRango = datesStart != null && datesEnd != null;
+
+        // Olvidar las fechas elegidas y volver a leer todo el historial.
+        dateStart = null;
+        dateEnd = null;
+        datesStart = null;
+        datesEnd = null;
+        btnSelectDateStart.setText(labelDateStart);
+        btnSelectDateEnd.setText(labelDateEnd);
+
+        if (habiaRango) {
+            recalcularCostos();
+        }
+
+        return true;
+    }
+
+    /**
+     * Recalcular los costos según las fechas actuales y refrescar el total y el gráfico.
+     */
+    private void recalcularCostos() {
+        inicializarValoresEnCero();
+        // The month fields are shared by both cost methods. This method only
+        // adds to them, so they must be zeroed just before. getCostAllSMSS
+        // zeroes them again after row 0 has been copied.
+        getCostAllCallS();
+        getCostAllSMSS();
+
+        View root = getView();
+        ((TextView) root.findViewById(R.id.tvFullCost)).setText(getString(R.string.fullcostRegisterLog, String.valueOf(costCal + costSms + costTrasfer)));
+        LineChartView chart = root.findViewById(R.id.chartMCostLogs);
+        chart.updateValues(0, mValues[0]);
+        chart.updateValues(1, mValues[0]);
+        chart.notifyDataUpdate();
+    }
+
 }
